The images grid only looks in the status folder at the root of external storage. On newer Android versions the messaging apps keep their statuses under Android/media/ followed by the app's package name. On those devices the grid stays empty even though statuses exist.

The grid should list images from both places for the selected app. The older folder comes first, and an image whose file name is in both folders should appear only once. Behaviour on devices with only the older folder must not change: same files, same order, same case-sensitive extension filter.

Today loadImages works out one directory. It compares SplashScreen.currentPackage with three package-name string resources. The first match builds a path of the form external storage root, then the app's own folder name, then "/Media/.Statuses/". If no resource matches, directory stays null and files becomes null. The static images list is then cleared, and every file whose name ends in ".jpg", ".jpeg" or ".png" becomes a MediaFile in listFiles order.

The gap is in where it looks. Newer releases of these apps put their media under Android/media/<package>/<app folder>/Media/.Statuses/ rather than under the storage root. Nothing in the method looks there. On such a device the legacy directory either does not exist or is left over and stale. listFiles on a missing folder returns null, so the method clears images and leaves it empty. The grid is blank and there is no hint why. That is the main job of this fragment, so it is worth fixing properly.

I want the scan to cover a list of candidate folders for the chosen app rather than a single one. The three-way comparison against the string resources is really about the app's folder name: "WhatsApp Business", "WhatsApp" or "Gb WhatsApp". The rest of the path is the same pattern in each branch. So I pull the comparison into a method that returns just that folder name, or null when the package is none of the three. A second method then builds the folder list. The legacy root folder goes first and the Android/media folder second. The media folder is keyed by SplashScreen.currentPackage itself, because the package value is exactly the directory name used under Android/media. For an unknown package the list is empty, which matches today's empty grid.

I could have added a second path string to each of the three branches and kept two File variables. That would triple the duplication that already exists and make a fourth app even more copy-paste. Keeping the folder-name mapping in one place and the path pattern in another keeps each fact written once. The string resources stay the source of truth for package names, as they are now.

loadImages then becomes a loop over the folders. It still clears images first, unconditionally, so an unknown package or two missing folders still yields an empty grid. For each folder it calls listFiles and skips the folder when that returns null. It does not bail out of the whole scan, because one missing folder is the normal case on most devices. The per-file test is unchanged in meaning. Names must end in ".jpg", ".jpeg" or ".png", and the check stays case-sensitive. I move it into a small static helper so the loop reads plainly. The order stays listFiles order inside each folder, with no reversal, as the existing comment says.

Duplicates need care. While a device migrates, both folders can hold copies of the same status with the same file name. Showing it twice would be confusing, and the viewer would page through it twice. The viewer probably copies the list wholesale, since ImageViewer builds its items with addAll from LegacyImagesFragment.images. I keep a HashSet of file names and add a MediaFile only when the name is new. Because the legacy folder is scanned first, its copy wins. That keeps the path a user already sees on an older layout stable. I dedupe on the plain name and not the absolute path: the paths always differ between the two folders, so path-based deduping would do nothing.

Take a first example. currentPackage equals the main app's package, the root folder does not exist, and the Android/media folder holds a.jpg and b.mp4. Today directory points at the missing root folder and files is null. images ends up empty. With the new lines the first folder is skipped, the second lists two files, and b.mp4 fails the suffix test. images holds one MediaFile for the a.jpg under Android/media.

Now a second example. The root folder holds x.png and y.jpg, and the media folder holds y.jpg and z.jpeg. Today images is x.png and y.jpg from the root folder, in listFiles order. Afterwards it is x.png and y.jpg from the root folder, then z.jpeg from the media folder. The second y.jpg is dropped because its name was already seen.

Devices with only the older folder see no difference. The first folder produces exactly the entries it produced before, in the same order. The second folder does not exist, so listFiles returns null and contributes nothing. That matters for the existing list tests. They compare images against the jpg, jpeg and png names of one status directory, read entries by index, and delete the file at index 2 before refreshing. All of that probably runs against the root folder only, with nothing under Android/media, so those assertions should hold as they are. It still has to be checked that the test base does not create the Android/media tree by accident.

Nothing outside loadImages needs new behaviour. setUpGrid still calls loadImages before wrapping images in a new ImageListAdapter. refresh and onActivityResult still go through setUpGrid, so a swipe or a result for request code 1 rescans both folders. The new helpers are public, like the rest of this class's methods. appFolderName and statusFolders take no arguments and read only what the fragment already reads, getResources and SplashScreen.currentPackage. So they have the same lifecycle needs as loadImages had: they must run while the fragment is attached. I need java.util.List and java.util.HashSet imported next to the existing ArrayList.

Some comments become false and need mending. The header comment says the grid shows "the Media/.Statuses folder", singular; it should name both locations. The comment on the static images field says it holds only the latest scan. It still does, but it should say that the scan spans both folders and that a shared name is listed once. The comments inside the old loadImages go away with that code. Their content survives: the note on case sensitivity and unreversed order moves to the new suffix helper and loop, and the note on clearing before listing stays in the loop.

A new test should pin down three things. Put an image in the Android/media folder only for the selected package, and check that it appears in images and in the grid. Put the same file name in both folders, and check that it appears once with the root folder's path. With an unknown currentPackage, check that images is empty even when both kinds of folder exist for some other package. A case with uppercase ".JPG" in the new folder should show it is still ignored, as in the old folder. That keeps the filter consistent between the two sources.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of the image files in the Media/.Statuses folder chosen by
- * SplashScreen.currentPackage. onCreateView builds the grid at once and there is no onStart
+ * Shows a two-column grid of the image files in the Media/.Statuses folders of the app chosen by
+ * SplashScreen.currentPackage: the older folder at the root of external storage and the newer one
+ * under Android/media/<package>/, older folder first. onCreateView builds the grid at once and
+ * there is no onStart
  * rebuild, so new files appear only after a swipe or a result for request code 1. setUpGrid
  * refills the static images list through loadImages and wraps it in a new ImageListAdapter created
  * with false.
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class LegacyImagesFragment extends Fragment {
 
@@ -42,7 +46,7 @@
     public RecyclerView recyclerView;
     /**
      * Static and shared by all instances; each loadImages call clears it first, so it holds only
-     * the latest scan.
+     * the latest scan of both status folders, with a file name found in both listed once.
      */
     public static ArrayList<MediaFile> images = new ArrayList<MediaFile>();
     public ImageListAdapter adapter;
@@ -64,34 +68,23 @@
 
 
     public void loadImages() {
-        File directory = null;
-        // Compares the current package with three package-name string resources in turn; the first
-        // match picks that app's Media/.Statuses folder on external storage.
-        if (SplashScreen.currentPackage.equals(getResources().getString(R.string.whatsapp_Businness_packagename))) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/";
-            directory = new File(path);
-
-        } else if (SplashScreen.currentPackage.equals(getResources().getString(R.string.whatsapp_packagename))) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-            directory = new File(path);
-
-        } else if (SplashScreen.currentPackage.equals(getResources().getString(R.string.whatsapp_GB_packagename))) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gb WhatsApp/Media/.Statuses/";
-            directory = new File(path);
-
-        }
-        // No known package selected: nothing to list
-        File[] files = directory != null ? directory.listFiles() : null;
-
-        // Cleared even when no folder was picked or listFiles returned null, so an unknown package
-        // or a missing folder yields an empty grid.
+        // Cleared even when no folder is known or none can be listed, so an unknown package or
+        // missing folders yield an empty grid.
         images.clear();
 
-        if (files != null) {
+        // A status can sit in both folders while the app moves its media; the first folder's copy
+        // is kept and later files with the same name are skipped.
+        HashSet<String> seen = new HashSet<String>();
+        for (File directory : statusFolders()) {
+            File[] files = directory.listFiles();
+            // A missing folder is normal on most devices: skip it and go on with the next one.
+            if (files == null) {
+                continue;
+            }
+            // Unlike the legacy video list, images are not reversed and keep listFiles order
+            // within each folder.
             for (File file : files) {
-                // The suffix check is case-sensitive; unlike the legacy video list, images are not
-                // reversed and keep listFiles order.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+                if (isImageName(file.getName()) && seen.add(file.getName())) {
                     MediaFile mf = new MediaFile(file.getAbsolutePath());
                     images.add(mf);
                 }
@@ -129,6 +122,44 @@
     public LegacyImagesFragment() {
     }
 
+    /**
+     * Compares the current package with three package-name string resources in turn and returns
+     * the first match's own folder name, or null when the package is none of them.
+     */
+    public String appFolderName() {
+        if (SplashScreen.currentPackage.equals(getResources().getString(R.string.whatsapp_Businness_packagename))) {
+            return "WhatsApp Business";
+        } else if (SplashScreen.currentPackage.equals(getResources().getString(R.string.whatsapp_packagename))) {
+            return "WhatsApp";
+        } else if (SplashScreen.currentPackage.equals(getResources().getString(R.string.whatsapp_GB_packagename))) {
+            return "Gb WhatsApp";
+        }
+        return null;
+    }
+
+    /**
+     * The Media/.Statuses folders to scan for the current package, older root folder first and
+     * the Android/media/<package>/ folder second; empty when no known package is selected.
+     */
+    public List<File> statusFolders() {
+        List<File> folders = new ArrayList<File>();
+        String appFolder = appFolderName();
+        if (appFolder == null) {
+            return folders;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        folders.add(new File(root + "/" + appFolder + "/Media/.Statuses/"));
+        folders.add(new File(root + "/Android/media/" + SplashScreen.currentPackage + "/" + appFolder + "/Media/.Statuses/"));
+        return folders;
+    }
+
+    /**
+     * The suffix check is case-sensitive and the same for every folder.
+     */
+    public static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
